The simple stack always has a fixed capacity, so a caller has to know the maximum depth before it starts. For traversals where the depth is hard to bound, such as pushing both ends of every edge during a graph walk, a full stack fails with ArrayIndexOutOfBoundsException. Callers that cannot bound the depth need a way to create a stack that grows when it fills up. Callers also need a way to see how much storage the stack currently holds. Existing fixed-capacity stacks, and the code that builds them today, must behave exactly as before.

Right now `ObjectStack` allocates `elements` once in its only constructor, and `push` writes straight to `elements[++top]`. Nothing checks whether the array is full. When it is, the increment runs first, the store then goes past the end, and the JVM throws ArrayIndexOutOfBoundsException. The constructor's Javadoc states this plainly, and it is fine for a caller that knows its bound. A graph walk that sizes the stack with `graph.nodeCount()` and pushes two nodes per edge has no such guarantee. The only workaround today is to over-allocate, which either wastes memory or still leaves a guess.

I want growth to be something a caller opts into, not the new default. Some code may rely on the fixed capacity failing fast as a sanity check. The constructor's Javadoc describes the fixed behaviour, so a silent change would contradict it. So I keep `ObjectStack(int capacity)` and make it delegate to a new two-argument constructor with `growable` set to false. The two-argument constructor carries the old body: it allocates the array and sets `top` to -1, keeping the comment about what -1 means. It also stores the flag in a new `final` field. The `elements` field is not final, so swapping in a larger array needs no further changes.

A subclass or a separate growable class would also work. But `push`, `pop` and `isEmpty` are `final`, and the class is used directly everywhere. A flag on the existing class keeps callers on one type and keeps the fast path untouched for everyone else.

In `push`, the guard checks `growable && top + 1 == elements.length` before the existing `elements[++top] = o`. Because `growable` comes first, a fixed stack skips the length comparison and then runs the exact statement it ran before. That includes the quirk that `top` is already incremented when the exception is thrown. I don't touch that quirk, because the task is growth, not changing how fixed stacks fail.

Growth lives in a private `grow` method. It doubles the length and uses `System.arraycopy` to move the existing slots over. A zero-capacity array would stay at zero under plain doubling, so an empty array grows to one slot. Doubling past the int range wraps to a negative number. In that case I clamp to `Integer.MAX_VALUE - 8`, a common safe upper bound for array length. If the array is already at that size, the new length is not larger. The following store then fails with the same ArrayIndexOutOfBoundsException a fixed stack would give, which seems an acceptable limit. A negative initial capacity still fails in the constructor with NegativeArraySizeException, as it does today.

To make growth observable, I add a public `capacity()` that returns `elements.length`. Without it a caller or test cannot tell whether the array grew. `pop` and `isEmpty` do not change, because popping an empty growable stack should still throw as before. I also update the class Javadoc to mention the option, and the new constructor's Javadoc spells out both modes. The existing constructor comment stays true, since that constructor still builds a fixed stack.

Some concrete cases. With `new ObjectStack(2)`, pushing a, b, c stores a and b. The third push moves `top` to 2 and throws ArrayIndexOutOfBoundsException, which is the same with or without this work. With `new ObjectStack(2, true)`, the third push finds `top + 1 == 2`, grows the array to 4 and stores c at index 2. Afterwards `capacity()` is 4, and three pops return c, b, a. With `new ObjectStack(0, true)`, the first push grows the array to length 1 and stores the element.

Tests should cover several things. A fixed stack must still throw on overflow, and the one-argument constructor must report the capacity it was given. A growable stack must preserve LIFO order across one or more resizes. A growable stack must start correctly from capacity 0. Popping an empty growable stack must still throw. Existing callers that build stacks with the one-argument constructor need no change.

@@ -5,20 +5,35 @@
 import java.util.Map;
 
 /**
- * A very simple stack implementation.
+ * A very simple stack implementation. By default the capacity is fixed, but a
+ * stack may also be created that grows its storage on demand.
  */
 public class ObjectStack {
     private Object elements[];
     private int top;
+    // When set, push enlarges the storage instead of running past its end.
+    private final boolean growable;
 
     /**
      * Capacity is fixed; pushing past it or popping when empty throws
      * ArrayIndexOutOfBoundsException.
      */
     public ObjectStack(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a stack with the given initial capacity. If growable is true,
+     * pushing onto a full stack doubles the storage (adding at least one slot)
+     * instead of throwing; popping when empty still throws
+     * ArrayIndexOutOfBoundsException. If growable is false, this behaves
+     * exactly like the fixed-capacity constructor.
+     */
+    public ObjectStack(int capacity, boolean growable) {
         elements = new Object[capacity];
         // A top of -1 marks the empty stack; top always indexes the last pushed element.
         top = -1;
+        this.growable = growable;
     }
 
     public final Object pop() {
@@ -26,7 +41,29 @@
     }
 
     public final void push(Object o) {
+        if (growable && top + 1 == elements.length) {
+            grow();
+        }
         elements[++top] = o;
+    }
+
+    /**
+     * Returns the number of elements the current storage can hold.
+     */
+    public final int capacity() {
+        return elements.length;
+    }
+
+    private void grow() {
+        int oldLength = elements.length;
+        int newLength = oldLength < 1 ? 1 : oldLength * 2;
+        if (newLength < 0) {
+            // Doubling overflowed; fall back to the largest safe array size.
+            newLength = Integer.MAX_VALUE - 8;
+        }
+        Object[] larger = new Object[newLength];
+        System.arraycopy(elements, 0, larger, 0, oldLength);
+        elements = larger;
     }
 
     public final boolean isEmpty() {
